A confirm dialog from createDialog breaks when its fragment is recreated, for example after rotation or when the app process is restored. The recreated fragment has lost its message, button label and name, so it cannot show properly and dismissDialog cannot find it by name. Text, label and name should survive recreation. The click listeners cannot be saved, so after recreation both buttons should simply close the dialog.

Today createDialog builds a MessageDialogFragment and sets name, message, positiveRes and both listeners as plain fields. onCreateDialog reads those fields when the dialog is first shown. A DialogFragment does not keep its fields across recreation, though. After a configuration change or process death, the fragment manager rebuilds the fragment through its empty constructor and calls onCreateDialog again. At that point message is null, positiveRes is 0 and name is null.

Take the feedback dialog as an example, shown with the name "dialog.feedback". Before rotation it shows its message and a positive button with the caller's label. After rotation, setPositiveButton(0, null) asks the context for text resource 0, which is very probably a resource-not-found failure that takes the screen down. Even if that worked, the name scan in dismissDialog compares tag.equals(null) and never matches. So a dialog shown under a different tag could no longer be closed by its name.

The fragment's arguments Bundle is the mechanism the framework saves and restores for exactly this purpose. The plan is to put name, message and positiveRes into a Bundle in createDialog and attach it with setArguments. The fragment is brand new and not yet added, so that call is allowed. The fields keep being set directly as well, so the first showing behaves exactly as now. In a new onCreate, the fragment reads the three values back from getArguments(). onCreate runs before onCreateDialog, and on every instance, fresh or restored. For a fresh fragment it just rewrites the same values, and for a restored one it fills the empty fields. This also restores name, so dismissDialog finds the dialog again without any change to its lookup. Saving the values through onSaveInstanceState would work too, but it duplicates what arguments already give and needs separate handling for the first creation.

The listeners are arbitrary objects, usually anonymous classes tied to an activity that is gone after recreation, so they cannot go into the Bundle. After recreation both stay null. AlertDialog already treats a null listener as "just close", and the existing comment in onCreateDialog relies on that. So the restored dialog is shown correctly and either button dismisses it. I need to extend that comment and the one in createDialog, which currently says all fields are only set directly. The key names are private to the fragment class, so callers see no new API. The null check on getArguments covers any instance someone might build without createDialog.

A test should pin down a few things. A fragment from createDialog carries name, message and positiveRes in its arguments. A MessageDialogFragment created empty, given those arguments and taken through onCreate, ends up with the same field values and null listeners. After recreating the activity, dismissDialog with the original name still closes it.

@@ -27,8 +27,14 @@
     public static DialogFragment createDialog(String name, String message, int positiveRes,
             DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         // All fields are set directly here, before the fragment is shown; onCreateDialog reads
-        // them then.
+        // them then. name, message and positiveRes also go into the arguments so a recreated
+        // fragment gets them back; the listeners cannot be saved and stay on this instance only.
         MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(MessageDialogFragment.ARG_NAME, name);
+        args.putString(MessageDialogFragment.ARG_MESSAGE, message);
+        args.putInt(MessageDialogFragment.ARG_POSITIVE_RES, positiveRes);
+        fragment.setArguments(args);
         fragment.name = name;
         fragment.message = message;
         fragment.positiveRes = positiveRes;
@@ -62,10 +68,28 @@
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
 
+        private static final String ARG_NAME = "name";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_POSITIVE_RES = "positiveRes";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment recreated by the fragment manager comes back through the empty
+            // constructor, so its fields are read back from the arguments set at creation.
+            Bundle args = getArguments();
+            if (args != null) {
+                name = args.getString(ARG_NAME);
+                message = args.getString(ARG_MESSAGE);
+                positiveRes = args.getInt(ARG_POSITIVE_RES);
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The negative label is always the shared cancel string; a null listener still lets
-            // either button close the dialog.
+            // either button close the dialog. After recreation both listeners are null, so the
+            // buttons then only close it.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(message)
                     .setPositiveButton(positiveRes, positiveListener)
